The custom key row tests cover only the path where the user confirms the dialog that a long press opens. Nothing checks what happens when that dialog is closed without an answer, so a service that added or removed the key as soon as the dialog appeared would still pass. Please cover the unanswered dialog both for adding a letter and for removing one. The row must stay as it was, on screen and in the saved preferences, and a kept key must still type its letter. A row left by one test must not reach the next.

The custom row test follows one path from start to finish. It holds 'q' for Settings.LongPressTime + 100, answers the dialog with R.string.button_yes, starts a new service, and expects 'q' in the first custom slot. It then holds that slot, answers yes again, and expects the slot to read 0. Every dialog in this test is confirmed, so the case where the user backs out is never exercised.

That gap matters because the dialog exists to let the user change their mind. Suppose the service stored the letter at the moment the long press fired and treated the yes button as a formality. The present assertions would still hold: the slot reads 'q' after the first yes and 0 after the second. The test would therefore accept a keyboard whose confirmation has no effect.

Concretely, take the long press on 'q' with such a faulty service and close the dialog without an answer. The present lines never create this situation, so they report nothing. With the new case, the first custom slot is expected to give 0 from getChar, but the faulty service gives 'q', which is 113, and assertEquals fails. A correct service gives 0 and passes.

Removal has the mirror image. If the first slot holds 'q' and the removal dialog is closed, a service that clears the slot too early leaves 0 where 'q' is expected. I want this as a separate test, because the two dialogs may well be handled by different code, and a single combined test would stop at the first failure and hide the second.

To close the dialog I use Dialog.cancel(), not a click on a negative button. The lines here use only the yes string, and the label of any other button would still have to be checked in the resources. Cancelling also corresponds to the usual Back path on Android, because it runs any cancel listener as well as closing the dialog. A plain dismiss() would skip that listener and so miss a mistake placed there.

The helper that cancels first asserts that the latest dialog is showing, because otherwise a long press that opened nothing would look like a successful cancellation. It then runs the main looper, so that posted work finishes before the row is inspected, and asserts that the dialog is really gone. That last check is what needs the assertFalse import.

Looking only at the slot on the running service is not enough. The layout is built again on the next frame, as the comment in the removal part says, so I have to draw once before reading the slot, or a stale layout could make the check pass. The saved state needs its own check too, because a wrong write to the preferences might appear only when a later service starts. Both new tests therefore finish by starting another service and reading its first slot.

Starting that service properly takes the step the present test already performs: deleteKey is called for each index below CustomRowStorage.MAX_COUNT, so that the row in memory is let go and the next service has to read the preferences. Three tests now need this, together with the preference setup and the drawing, so I move each into a small private method. The existing test calls the same methods and keeps all its assertions in the same order.

The removal case also brings a cleanup problem. The confirmed test ends with an empty slot, but a test that refuses the removal ends with 'q' still in the row. CustomRowStorage.getInstance probably hands out one shared object, so that letter could remain in memory for the next test in the same JVM. The addition test expects an empty first slot and could then fail for a reason unrelated to its own long press.

I put the cleanup in tearDown and not at the end of each test, because a failed assertion would skip anything placed after it. tearDown needs a host to pass its ime to getInstance, so the class keeps the latest host with a custom row in a field. The emoji test never opens such a host, so the field stays null there and tearDown skips the row. I considered passing the application context instead, but the present code passes host.ime, and keeping that argument avoids an assumption about the parameter type.

The refused removal should also leave a usable key, not just a character in the layout. After the frame is drawn, I look up the slot again and tap it, and the text is expected to go from "" to "q". For the refused addition the editor must stay at "", because neither the long press nor the closed dialog is meant to type the letter.

What these tests should pin down is narrow: an unanswered dialog changes neither the row shown nor the row saved, whichever of the two dialogs it is. I leave the yes path and its expected values alone, and I add no claim about the wording or number of the dialog's buttons. The comment at the top of the class should mention the unanswered dialog and list the row held by CustomRowStorage among the shared state, since the tests now have to clean it up.

@@ -3,12 +3,14 @@
  * an emoji picked from the second category of the emoji page is typed after the text and removed
  * by a single Delete. Second, a letter added to the custom key row by a long press and a confirmed
  * dialog is read back by a new service, types its character, and empties its slot when removed the
- * same way. The tests share static state: KbData's current page, Settings.customKeyboard and the
- * default preferences.
+ * same way. Closing either dialog without an answer changes neither the row nor what is saved.
+ * The tests share static state: KbData's current page, Settings.customKeyboard, the row kept by
+ * CustomRowStorage and the default preferences.
  */
 package com.galsatix.keyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EmojiAndCustomRowTest {
 
+    /** The latest host opened with the custom row on, or null when the test opens none. */
+    private KeyboardHost rowHost;
+
     @After
     public void tearDown() {
+        // A key left in the row by a test must not show up in the row of the next one.
+        if (rowHost != null) forgetRow();
         // The flag is static, so a value left set here would carry into later tests in the same
         // JVM and show them a custom row.
         Settings.customKeyboard = false;
@@ -72,11 +79,7 @@
 
     @Test
     public void customRowKeyAddedByLongPressStaysTypesAndGoes() {
-        // commit() writes at once, so the service built on the next line already sees the custom
-        // row turned on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefCustomKeyboard", true).commit();
-        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        KeyboardHost host = openWithCustomRow();
         KeyInfo q = host.key('q');
         // Holding 100 ms past Settings.LongPressTime makes this a long press; answer then expects
         // a dialog to be showing.
@@ -85,9 +88,7 @@
         // The confirmed long press adds the key to the row but types nothing into the editor.
         assertEquals("", host.text());
 
-        // a new service: the row kept in memory is let go, so it is read back from the preferences
-        for (int i = 0; i < CustomRowStorage.MAX_COUNT; i++) CustomRowStorage.getInstance(host.ime).deleteKey(i);
-        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host = reopen();
         KeyInfo slot = firstCustomSlot(host);
         assertEquals('q', slot.getChar(KbData.KeyboardType.KeyboardTypeSmall));
         host.tap(slot);
@@ -95,10 +96,75 @@
 
         host.hold(slot, Settings.LongPressTime + 100);
         answer(R.string.button_yes);
-        // the layout is built again on the next frame
-        host.keys.draw(new Canvas(Bitmap.createBitmap(host.keys.getWidth(), host.keys.getHeight(), Bitmap.Config.ARGB_8888)));
+        redraw(host);
         // After removal and a redraw, the first custom slot holds char 0, an empty slot.
         assertEquals(0, firstCustomSlot(host).getChar(KbData.KeyboardType.KeyboardTypeSmall));
+    }
+
+    @Test
+    public void customRowStaysEmptyWhenAddingIsCancelled() {
+        KeyboardHost host = openWithCustomRow();
+        host.hold(host.key('q'), Settings.LongPressTime + 100);
+        cancelDialog();
+        redraw(host);
+        assertEquals("", host.text());
+        assertEquals(0, firstCustomSlot(host).getChar(KbData.KeyboardType.KeyboardTypeSmall));
+        // nothing was saved for a later service either
+        assertEquals(0, firstCustomSlot(reopen()).getChar(KbData.KeyboardType.KeyboardTypeSmall));
+    }
+
+    @Test
+    public void customRowKeyStaysWhenRemovalIsCancelled() {
+        KeyboardHost host = openWithCustomRow();
+        host.hold(host.key('q'), Settings.LongPressTime + 100);
+        answer(R.string.button_yes);
+        host = reopen();
+        host.hold(firstCustomSlot(host), Settings.LongPressTime + 100);
+        cancelDialog();
+        redraw(host);
+        KeyInfo slot = firstCustomSlot(host);
+        assertEquals('q', slot.getChar(KbData.KeyboardType.KeyboardTypeSmall));
+        host.tap(slot);
+        assertEquals("q", host.text());
+        // the saved row still has the key
+        assertEquals('q', firstCustomSlot(reopen()).getChar(KbData.KeyboardType.KeyboardTypeSmall));
+    }
+
+    /** Turns the custom row on in the preferences and starts a service that shows it. */
+    private KeyboardHost openWithCustomRow() {
+        // commit() writes at once, so the service built on the next line already sees the custom
+        // row turned on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefCustomKeyboard", true).commit();
+        rowHost = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        return rowHost;
+    }
+
+    /** Starts a new service, which has to read its row back from the preferences. */
+    private KeyboardHost reopen() {
+        forgetRow();
+        rowHost = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        return rowHost;
+    }
+
+    /** Lets go of the row kept in memory. */
+    private void forgetRow() {
+        for (int i = 0; i < CustomRowStorage.MAX_COUNT; i++) CustomRowStorage.getInstance(rowHost.ime).deleteKey(i);
+    }
+
+    /** Draws one frame, on which the layout is built again. */
+    private static void redraw(KeyboardHost host) {
+        host.keys.draw(new Canvas(Bitmap.createBitmap(host.keys.getWidth(), host.keys.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Closes the dialog over the keyboard without pressing any of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
